The boarding screen's previews go through the public entry point, which reads the route and the store from composition locals and sends a load request as soon as it enters composition. Its own comment says it must be composed under providers, yet neither preview supplies any. The layout therefore cannot be drawn from a `BoardPackagesState` alone, and anyone working on it depends on what those locals return by default. The visual part should be drawable from state and callbacks only, and the previews should use it that way. Callers of `BoardPackagesInRouteScreen` must see no change in signature or behaviour.

`BoardPackagesInRouteScreen` does two jobs in one body. It connects the screen to its surroundings by reading `localRoute.current` and `localStore.current` and by sending `OnObtainRoute` from a `LaunchedEffect`. It also draws everything: the warning dialog for `scanError` and the `TransferInfoScreen` frame. There is no way to get the second job without the first.

The previews show the cost. Both wrap the screen in `ShopperTheme` only and pass a `BoardPackagesState` with `loading` set, plus empty lambdas. The comment above the locals says the screen must be composed under providers for `localRoute` and `localStore`, and the previews break that rule. Whether they render at all depends on the default values of those locals, which are declared elsewhere. If a default throws, which is a common choice for required locals, the preview fails before any layout appears.

One option is to wrap each preview in a `CompositionLocalProvider` with a sample route and store. I don't like it, because each preview would then have to build two domain objects that the drawing code only needs for the load request. It would also tie the previews to the constructors of those types, and the layout would stay bound to the locals.

Another option is to give the locals harmless defaults. That would turn a missing provider in the running app into a silent request with a meaningless route, so it weakens production code for the sake of tooling. It also reaches into other files, while the real cause is the mixed responsibilities in this function.

So I split the function along the line that is already there. `BoardPackagesInRouteScreen` keeps its name, its parameters and their order, and it remains the only place that knows about the locals and the intents. The drawing moves to a private `BoardPackagesContent`, which takes the state, three plain callbacks and the camera slot. The dialog becomes a private `ScanErrorDialog`, because it has its own condition and needs only the state and one callback.

Today the `OnObtainRoute` intent is built in two places, once in the effect and once in `onRefresh`. I build it in one lambda, `obtainRoute`, which the effect calls and which is also handed down as `onRefresh`. The lambda is created in the composable body from the current `route` and `store`, so a refresh after those values change still sends the new ones, exactly as the inline lambda does now.

The effect stays keyed on `Unit`. It is tempting to key it on `route` and `store` while I am here, but that would make the screen load again whenever the locals change, and the comment describes a single load on entering composition as the intended behaviour. That would be a separate decision. The effect runs in the entry point, so entering composition still means one `OnObtainRoute`.

Take the loading preview, with `BoardPackagesState(loading = true)` and, presumably, a null `resource` by default. Under the present lines, composition first reads both locals, then schedules the effect, and only then evaluates `isLoading` as `true`. Under the new lines the preview calls `BoardPackagesContent` directly, so no local is read and no effect is scheduled, and `isLoading` is still `true`. For the other preview, with `loading = false`, `isLoading` is `false` both before and after, and the locals again drop out of the picture.

For the dialog, take a state whose `scanError` is non-null. Now, dismissing it and pressing its action button each call `handleIntent` with `OnCloseErrorDialog`. Afterwards both call `onClose`, which is the `onCloseErrorDialog` callback that the entry point defines as the same `handleIntent` call. The handler receives one `OnCloseErrorDialog` per gesture either way. With a null `scanError`, the `let` block is skipped and `ScanErrorDialog` emits nothing.

The order of composition deserves a little care. The dialog is currently composed before `TransferInfoScreen`, and I keep that order by calling `ScanErrorDialog` first inside `BoardPackagesContent`. An extra composable function adds no layout node, so a parent receives the same children as before. The new functions are private, so the surface that other files can use does not grow.

The previews have to follow the new parameters: `handleIntent = {}` gives way to empty `onRefresh` and `onCloseErrorDialog` lambdas. I do not add a preview for the error dialog, because it would need a `scanError` value whose type is declared elsewhere. The comment at the top should also explain the split, so that the next person does not put a composition local back into the drawing part.

A Compose test on the entry point should provide both locals and record the intents. It should find exactly one `OnObtainRoute` after the first composition, none on a recomposition with a new state, and a second one with the same route and store after a refresh. With a non-null `scanError`, the action button should produce one `OnCloseErrorDialog`. The two previews serve as the check on the other half, because they compose the content under nothing but `ShopperTheme`.

@@ -5,6 +5,10 @@
  * that same intent again. A non-null scanError shows a warning dialog, and both ways of closing it
  * send OnCloseErrorDialog. TransferInfoScreen frames the content, hosts the supplied camera
  * component and shows the package list inside.
+ *
+ * BoardPackagesInRouteScreen is the only part that knows the composition locals and the intents.
+ * BoardPackagesContent and ScanErrorDialog draw from state and plain callbacks, so previews can
+ * compose them without any provider.
  */
 package io.evlarex.shopperapp.routes.boarding.presentation.components
 
@@ -36,22 +40,42 @@
     // for localRoute and localStore.
     val route = localRoute.current
     val store = localStore.current
+    // The first load and every refresh send the same intent.
+    val obtainRoute = { handleIntent(BoardPackagesIntent.OnObtainRoute(route, store)) }
     // Keyed on Unit, the effect runs once when the screen enters composition and not on
     // recomposition, so later reloads only happen through onRefresh.
     LaunchedEffect(Unit) {
-        handleIntent(BoardPackagesIntent.OnObtainRoute(route, store))
+        obtainRoute()
     }
 
+    BoardPackagesContent(
+        state = state,
+        onBack = onBack,
+        onRefresh = obtainRoute,
+        onCloseErrorDialog = { handleIntent(BoardPackagesIntent.OnCloseErrorDialog) },
+        cameraComponent = cameraComponent
+    )
+}
+
+/**
+ * Warns about the scan error held in [state] and draws nothing when there is none. Both the
+ * dismiss gesture and the action button call [onClose].
+ */
+@Composable
+private fun ScanErrorDialog(
+    state: BoardPackagesState,
+    onClose: () -> Unit
+) {
     // The dialog stays on screen for as long as scanError is non-null, so it disappears only when
     // the state that comes back has no error.
     state.scanError?.let {
         AetherDialog(
-            onDismissRequest = { handleIntent(BoardPackagesIntent.OnCloseErrorDialog) },
+            onDismissRequest = onClose,
             positiveAction = listOf(
                 AetherDialogAction(
                     text = stringResource(R.string.modal_dialog_action),
                     contentColor = Colors.primary700,
-                ) { handleIntent(BoardPackagesIntent.OnCloseErrorDialog) }),
+                ) { onClose() }),
             title = stringResource(it.title),
             description = stringResource(it.message),
             type = AetherDialogType.Custom(
@@ -59,6 +83,21 @@
             )
         )
     }
+}
+
+/**
+ * Draws the whole screen from [state] and reports user actions through the callbacks. It reads no
+ * composition local of the route flow and starts no loading by itself.
+ */
+@Composable
+private fun BoardPackagesContent(
+    state: BoardPackagesState,
+    onBack: () -> Unit,
+    onRefresh: () -> Unit,
+    onCloseErrorDialog: () -> Unit,
+    cameraComponent: @Composable () -> Unit
+) {
+    ScanErrorDialog(state = state, onClose = onCloseErrorDialog)
 
     // The loader only appears on a first load: with loading true and resource null it shows, but a
     // refresh while a resource is already held keeps the list visible.
@@ -66,7 +105,7 @@
         resourceInfo = TransferResourceInfo.DriverFromStorage(state.resource),
         isLoading = state.loading && state.resource == null,
         isInventoryEnable = state.showCameraComponent,
-        onRefresh = { handleIntent(BoardPackagesIntent.OnObtainRoute(route, store)) },
+        onRefresh = onRefresh,
         onBack = onBack,
         cameraComponent = cameraComponent
     ) { innerPadding ->
@@ -81,10 +120,11 @@
 @Composable
 private fun BoardPackagesScreenLoadingPreview() {
     ShopperTheme {
-        BoardPackagesInRouteScreen(
+        BoardPackagesContent(
             state = BoardPackagesState(loading = true),
             onBack = {},
-            handleIntent = {},
+            onRefresh = {},
+            onCloseErrorDialog = {},
             cameraComponent = {}
         )
     }
@@ -94,10 +134,11 @@
 @Composable
 private fun BoardPackagesScreenPreview() {
     ShopperTheme {
-        BoardPackagesInRouteScreen(
+        BoardPackagesContent(
             state = BoardPackagesState(loading = false),
             onBack = {},
-            handleIntent = {},
+            onRefresh = {},
+            onCloseErrorDialog = {},
             cameraComponent = {}
         )
     }
